When a chat line typed on the map never reaches the chat, nothing shows why. The bar silently drops a send made within two seconds of the last one or made with no listener set. It also silently ignores keys while a dialog is open and stays unarmed when a key leaves the text empty. Add switchable console tracing for these cases, off by default, so testers can tell which one happened.

The bar has several quiet exits. In `handleEvent`, event 1 returns early when `now - this.lastActionTime < 2000L`. When `target` is null it falls through into an empty `default`. In `setTarget`, a key is thrown away whenever `GameEngine.activeDialog` is not null. Even when the key is accepted, the bar only arms (sets `target` and `active`) if `panel.text` is non-empty afterwards. From the outside every one of these looks the same: the player typed and nothing went out. Event codes that reach `handleEvent` other than 0 and 1 are also swallowed without trace.

I want a small static `log` helper in this class, gated by a public static `debug` flag that defaults to false, printing with `System.out.println` and a fixed "[AutoPanel]" prefix. The file uses no logging library. `System.out` is available on the platform, and keeping it off by default means nothing changes on a device unless someone turns it on. I considered logging only inside `onKey`, since that is the entry point from the game screen, but that misses both the soft-key send path through `handleEvent` and the throttle, which is the most likely source of confusion.

The trace covers these cases. A throttled send reports the elapsed milliseconds and the current text. A successful send names the target's class and the text. A send with no target is reported as such. In `setTarget`, the dialog-open rejection reports the key code, and a key that leaves the panel empty reports that the bar was not armed. For unknown events I log the event and param in `default`. Because the no-target path would otherwise fall into `default` and be logged a second time as "unhandled event 1", it now returns after its own message. That is behaviourally identical, since `default` did nothing, and I update the comment that described the fall-through. None of this touches `active`, `target`, `lastActionTime` or the text, so `clears()` and `cinitclone()` behave as before.

Here is an example. With `lastActionTime` at 10000, text "hi", and a send arriving at 11500, the difference is 1500. That is below 2000, so today the method just returns. With tracing on, it prints "[AutoPanel] send dropped: 1500ms since last send, text=\"hi\"" and returns the same way. The first send after start compares against `lastActionTime` of 0, so it passes the throttle and is logged as a send to the target's class. Pressing a letter while a dialog is open with key 97 prints "[AutoPanel] key 97 ignored: dialog open" and still returns before touching the panel.

The message strings are concatenated even when `debug` is false. These paths run once per key or per soft-key event, so the cost is negligible. A test should pin down three things. With `debug` off, the bar behaves exactly as today. Two sends within 2000 ms deliver only once. An unknown event code leaves state untouched.

@@ -60,10 +60,12 @@
          long now;
          // ignore sends that come less than two seconds apart
          if((now = System.currentTimeMillis()) - this.lastActionTime < 2000L) {
+            log("send dropped: " + (now - this.lastActionTime) + "ms since last send, text=\"" + this.panel.text + "\"");
             return;
          }
 
          if(this.target != null) {
+            log("send to " + this.target.getClass().getName() + ": \"" + this.panel.text + "\"");
             this.target.onText(this.panel.text);
             this.panel.setText("");
             active = false;
@@ -72,8 +74,12 @@
             this.close();
             return;
          }
-      // Case 1 with no target falls through to here and does nothing.
+
+         // Case 1 with no target only logs and does nothing else.
+         log("send ignored: no target, text=\"" + this.panel.text + "\"");
+         return;
       default:
+         log("unhandled event " + event + ", param " + param);
       }
    }
 
@@ -124,6 +130,7 @@
    public final void setTarget(int key, Listener listener) {
       // Keys are ignored while a dialog is open.
       if(GameEngine.activeDialog != null) {
+         log("key " + key + " ignored: dialog open");
          return;
       }
 
@@ -133,6 +140,8 @@
       if(!this.panel.text.equals("")) {
          this.target = listener;
          active = true;
+      } else {
+         log("key " + key + " left the text empty, not armed");
       }
 
       this.updateLayout();
@@ -167,4 +176,13 @@
       instance = null;
       active = false;
    }
+
+   /** When true, dropped, ignored and sent chat lines are traced on the console. */
+   public static boolean debug;
+
+   private static void log(String msg) {
+      if(debug) {
+         System.out.println("[AutoPanel] " + msg);
+      }
+   }
 }
